Looking up cookies for one site can delete a valid cookie of another site when an expired cookie shares its name, domain and path. Expiry should only ever remove cookies that have themselves expired, in memory and in the stored preferences, so that unrelated sessions survive.

getCookiesFor first gathers the cookies of every matching stored URI into one list, then moves the expired ones into expiredCookies. At that point it no longer knows which set an expired cookie came from. It therefore walks the whole of cookiesByUri and calls stored.remove(it) on every set, whether or not that set's URI matched the request. HttpCookie equality compares only name, domain and path, not expiry or value, so stored.remove(it) also takes out a valid cookie that happens to be equal.

Suppose an expired "sid" is held under http://a.example.com/ and a valid "sid" under http://b.example.com/, both with a null domain and the path "/". A lookup for the first host returns an empty list, but it also removes the second host's cookie from memory and deletes its preference key. The next lookup for the second host then returns nothing. CookieBridge adds cookies by request URL, so servers that send no domain attribute probably make this case common.

I want to decide expiry inside the loop, while the owning set is still known. Splitting each matching set with hasExpired gives the expired cookies to remove from that set and its preference keys, and the valid ones to return. In the example, the first lookup still returns an empty list, but now only the first host's entry goes, and the second host still gets its "sid". Filtering by object identity in the later pass would also protect the valid cookie, but it would keep a walk over unrelated sets for no benefit. Within one set no two cookies are equal, so removal by equality is safe there.

An expired cookie under a URI that does not match now waits until a lookup reaches it, and it is still never returned. Changing the sets while iterating over the map is safe, because no map key is added or removed. A test should store the two "sid" cookies, look up the expired one's host, and check that the other survives both in the same store and in a newly constructed one. It should also check that the expired cookie's preference key is gone.

@@ -145,29 +145,18 @@
     private fun getCookiesFor(uri: URI): MutableList<HttpCookie> {
         val cookies = ArrayList<HttpCookie>()
 
-        for (storedUri in cookiesByUri.keys) {
+        for ((storedUri, stored) in cookiesByUri) {
             // Host matching needs a dot boundary: stored "example.com" matches "a.example.com" but
             // not "badexample.com".
             if (domainMatches(storedUri.host, uri.host) && pathMatches(storedUri.path, uri.path)) {
-                cookies.addAll(cookiesByUri[storedUri]!!)
-            }
-        }
-
-        if (!cookies.isEmpty()) {
-            // drop expired cookies from the result and from the stored preferences
-            val expiredCookies = ArrayList<HttpCookie>()
-            val iterator = cookies.iterator()
-            while (iterator.hasNext()) {
-                val cookie = iterator.next()
-                if (cookie.hasExpired()) {
-                    expiredCookies.add(cookie)
-                    iterator.remove()
+                // Expired cookies are purged only from the set that holds them: HttpCookie equality
+                // ignores expiry, so an equal cookie under another URI may still be valid.
+                val (expired, valid) = stored.partition { it.hasExpired() }
+                if (!expired.isEmpty()) {
+                    stored.removeAll(expired)
+                    removeCookies(storedUri, expired)
                 }
-            }
-            if (!expiredCookies.isEmpty()) {
-                // Each expired cookie is removed from every stored set that held it, and only the
-                // keys actually removed from a set are deleted from the preferences.
-                for ((storedUri, stored) in cookiesByUri) removeCookies(storedUri, expiredCookies.filter { stored.remove(it) })
+                cookies.addAll(valid)
             }
         }
 
